Scripts can call toString on a number, but calling valueOf on one fails with an "is not a function" error, although it is a standard method of JavaScript numbers. Calling valueOf on a number should give back that number, still as a number and with its exact value, ignoring any arguments. toString and the error for unsupported method names must stay as they are.

The method dispatch in invoke knows one name. If the name is toString, it returns a StringHolder around asString(); every other name falls through to an IllegalArgumentException whose message joins the number's text, a dot, the requested name and "is not a function." So valueOf, which standard JavaScript defines on every number, is treated exactly like a misspelled method. The only call a script can make on a number today turns it into text, which is the wrong direction for code that wants to keep calculating.

Take a number holding 2.5. Under the present lines, invoke with "valueOf" fails the toString comparison and throws, with a message ending in ".valueOf is not a function." Under the new lines the same call matches a second comparison and returns the very object it was called on, so the result still holds 2.5. Invoke with "toString" on that number takes the same branch as before and yields the same StringHolder. A name such as "foo" matches neither comparison and reaches the same throw with the same text.

For the result I return this and not a fresh NumberValue. The wrapper's value never changes after construction, so sharing the instance is safe and a copy would buy nothing. Going through asString() and parsing the text back would be worse: that method formats for display, and a number should not depend on its printed form to survive a call. Returning the instance also settles the awkward values without special handling. NaN stays NaN, and negative zero keeps its sign, which matters here because equality follows Double.equals and therefore tells the two zeros apart.

Arguments need a decision as well. The toString branch never looks at ctx or arguments, and JavaScript ignores extra arguments to valueOf, so the new branch leaves both alone too. That means an argument expression passed to valueOf is not evaluated by this method, which I want written down next to the code. I am not adding methods that depend on an argument, such as toFixed, since those need evaluation and range rules of their own. Two comments stop being true once valueOf works: the class description, which says invoke supports only toString, and the remark above the throw. Both have to name the two methods. Numbers produced by the bitwise operators are wrapped in this same class, so they gain the method with no work on that side.

A test should pin down that valueOf on 2.5 returns a value equal to the receiver, that NaN and -0.0 come back equal to themselves, and that a non-empty argument list makes no difference. It should also check that toString still returns a string value and that an unknown name still throws IllegalArgumentException. What remains to be checked is whether whoever calls invoke filters method names beforehand; probably it passes them straight through.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Double as a script value. The value is never null, because null is stored as NaN, which
  * lets asBoolean, equals and hashCode unbox it directly. NaN and zero are falsy, and equality
- * follows Double.equals. invoke supports only toString, and properties returns null, so callers
- * must handle a null iterator.
+ * follows Double.equals. invoke supports toString, which gives a string value, and valueOf, which
+ * gives this number back. properties returns null, so callers must handle a null iterator.
  */
 package unnamed;
 
@@ -122,14 +122,29 @@
         return asString();
     }
 
+    /**
+     * Calls a built-in method on this number. toString gives the display text as a string value,
+     * and valueOf gives the number itself, so its result never passes through text.
+     *
+     * @param name the method name, matched exactly
+     * @param ctx not used, because neither method evaluates anything
+     * @param arguments ignored and left unevaluated by both methods
+     * @return the result of the method
+     * @throws IllegalArgumentException if the name is not a supported method
+     */
     @Override
     public JsValue invoke(final String name, final EvaluationContext ctx, final ArrayList arguments) {
         if ("toString".equals(name)) {
             return new StringHolder(this.asString());
         }
+        if ("valueOf".equals(name)) {
+            // The wrapped value never changes, so this instance can be shared without a copy. NaN
+            // and the sign of zero are kept as they are.
+            return this;
+        }
 
-        // Any name other than toString fails. The message combines asString of this number with
-        // the requested name.
+        // Any name other than toString and valueOf fails. The message combines asString of this
+        // number with the requested name.
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", this.asString(), name));
     }
 }
